Responses from the payment backend are decoded with whatever default charset the JVM happens to use, even though request bodies are always sent as UTF-8. A backend reply declared as "application/json; charset=utf-8" that contains accented names or currency symbols arrives garbled on devices or servers whose default is not UTF-8. The client should decode both normal and error bodies using the charset the response declares. When none is declared, it should keep today's behaviour, and callers should be able to choose a different fallback charset when they construct the client.

Today getBody wraps the connection's input or error stream in an InputStreamReader built with no charset argument. That constructor uses the JVM default charset, and the comment inside the read loop says so openly. On the sending side, requestWithResponse writes the body with data.getBytes(StandardCharsets.UTF_8). So the client speaks UTF-8 outward but reads inward with whatever the platform default is. On a JVM whose default is UTF-8 nothing goes wrong. On one configured with ISO-8859-1 or a Windows code page, every multi-byte character in a JSON reply turns into mojibake before callers such as the session API ever parse it.

Here is a concrete case. Say the backend answers with the bytes for {"name":"Café"} in UTF-8 and a Content-Type of "application/json; charset=utf-8", and the platform default is ISO-8859-1. The two bytes C3 A9 for "é" are then read as two Latin-1 characters. getBody returns {"name":"CafÃ©"} followed by '\n'. With the change, the declared charset is honoured and the result is {"name":"Café"} plus '\n'. The trailing newline behaviour of the loop is untouched.

The HTTP response already tells us how its body is encoded, through the charset parameter of Content-Type. HttpURLConnection exposes that header through getContentType(), which works for error replies as well as successful ones. So the fix belongs inside getBody's own job: find out which charset the reply declares and hand it to the InputStreamReader. Both the success path and the error path go through getBody, so one change covers both. That matters because the error body ends up in the IOException message, which is probably what shows up in logs when something fails.

I considered simply hard-coding StandardCharsets.UTF_8 in the reader, since the class already uses it for requests. That would be a smaller change, but it silently changes the result for any response without a declared charset on a non-UTF-8 platform. Deployments that currently work because their default happens to match the backend would start decoding differently. Honouring the header and otherwise falling back keeps every undeclared response exactly as it is today. That is the compatible choice.

The fallback itself should be configurable rather than fixed to Charset.defaultCharset(). A caller that knows its backend always speaks UTF-8 but sometimes omits the parameter should be able to say so. I am adding a three-argument constructor that takes a Charset. The existing two-argument constructor delegates to it with Charset.defaultCharset(). PaymentSessionApi builds the client with new PaymentNetworkClient(baseUrl, getTimeout(paymentConfig)), so it keeps compiling and keeps today's behaviour. A null fallback is treated as the platform default, so the reader never receives a null charset and throws.

Parsing is done in a new protected method resolveCharset(HttpURLConnection). It is protected because the class already exposes getBody and requestWithResponse that way for subclasses, and a subclass may want its own rules. The method splits the Content-Type value on ';' and skips the media type itself. Each remaining parameter is trimmed and its name is compared case-insensitively using Locale.ROOT, so "Charset=UTF-8" and "charset=utf-8" both match and a Turkish default locale cannot break the comparison. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped when there are at least two characters.

The method must never throw, because a bad header should not fail an otherwise good response. A missing Content-Type gives null from getContentType, and that returns the fallback straight away. An empty value after "charset=" also returns the fallback without calling Charset.forName. Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are caught together, a debug line names the rejected charset and the fallback, and the fallback is returned. Only the first charset parameter is considered. If it is unusable we stop rather than look for a second, since a duplicate charset parameter is malformed anyway.

Take the case of "application/json; charset=klingon". Today the body is read with the platform default. After the change, Charset.forName throws UnsupportedCharsetException, resolveCharset logs at debug level and returns the fallback. With the two-argument constructor that is again the platform default, so the output is identical to today's. For plain "application/json", the loop finds no charset parameter and the fallback is returned, which again matches the current result.

Several other places need small matching changes. The imports need Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, plus java.util.Locale. The new field needs a short Javadoc in the style of the existing baseUrl and timeoutInMs comments, explaining when it is used. The class-level comment at the top describes getBody as simply reading the reply, and it should now mention how the text is decoded. The comment in the read loop says bytes are decoded with the platform default charset, not UTF-8. That becomes false and has to say instead that the declared charset wins and the configured fallback applies otherwise.

I am leaving a few things alone on purpose. Nothing changes in the request side. The requests still send UTF-8, and I am not adding an Accept-Charset header, because that would change what goes to the server. The status code handling, the IOException message text, the disconnect in the finally block and the newline-per-line output of getBody all stay exactly as they are. The existing finally in getBody that closes inputStream stays too. Closing it twice after try-with-resources is harmless.

A test should pin down a few cases. Use a mocked HttpURLConnection whose getContentType returns "application/json; charset=UTF-8" and whose stream contains UTF-8 bytes for a non-ASCII string. Construct the client with ISO_8859_1 as the fallback, so the test does not depend on the machine's default. getBody should return the correctly decoded text with a trailing newline. Further cases should cover a quoted value, an upper-case parameter name, a missing header, a header without a charset parameter, an empty charset value and an unknown charset name. The last four should all decode with the fallback given to the constructor. One more case should check that an error response with a declared charset is also decoded correctly through getBody(connection, true).

@@ -3,8 +3,10 @@
  * through a CompletableFuture. The session and receipt methods only choose a path and an HTTP
  * method, then all go through requestWithResponse. That method runs on the common fork-join pool:
  * it opens the connection, applies the headers and the timeout, writes a UTF-8 body when there is
- * one, and reads the reply with getBody. A status outside 200–399 becomes an IOException carrying
- * the error body, rethrown unchecked so the future completes exceptionally.
+ * one, and reads the reply with getBody. getBody decodes the reply with the charset declared in
+ * the response Content-Type, or with the configured fallback charset when none is declared. A
+ * status outside 200–399 becomes an IOException carrying the error body, rethrown unchecked so the
+ * future completes exceptionally.
  */
 package com.soldelin.core.frontend.payment.network;
 
@@ -17,8 +19,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -39,10 +45,22 @@
      * without limit.
      */
     protected final int timeoutInMs;
+    /**
+     * Used to decode response bodies whose Content-Type declares no charset, or declares one that
+     * is malformed or unsupported on this platform.
+     */
+    protected final Charset defaultResponseCharset;
 
     public PaymentNetworkClient(String baseUrl, int timeoutInMs) {
+        this(baseUrl, timeoutInMs, Charset.defaultCharset());
+    }
+
+    public PaymentNetworkClient(String baseUrl, int timeoutInMs, Charset defaultResponseCharset) {
         this.baseUrl = baseUrl;
         this.timeoutInMs = timeoutInMs;
+        // A null fallback means the platform default, as with the two-argument constructor.
+        this.defaultResponseCharset = defaultResponseCharset != null ? defaultResponseCharset
+                : Charset.defaultCharset();
     }
 
     public CompletableFuture<String> createSession(String requestBody, Map<String, String> headers) {
@@ -138,13 +156,14 @@
             return "";
         }
 
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, resolveCharset(connection)))) {
 
             StringBuilder out = new StringBuilder();
             String line;
             while ((line = br.readLine()) != null) {
                 // Each line gets a '\n', so a non-empty result always ends with a newline. Bytes
-                // are decoded with the platform default charset, not UTF-8.
+                // are decoded with the charset the response declares, or with
+                // defaultResponseCharset when it declares none.
                 out.append(line).append('\n');
             }
             log.debug("Processed response. Is error: " + isError + "\nResponse from server: " + out);
@@ -155,4 +174,34 @@
             }
         }
     }
+
+    protected Charset resolveCharset(HttpURLConnection connection) {
+        // Content-Type looks like "application/json; charset=utf-8"; the parameter name is
+        // case-insensitive and the value may be quoted.
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return defaultResponseCharset;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = parameter.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                log.debug("Unsupported response charset " + name + ", using " + defaultResponseCharset);
+                break;
+            }
+        }
+        return defaultResponseCharset;
+    }
 }
